The levelled badge helpers used for chat and shopping lines change the tag list they are given. They push a temporary placeholder code into the caller's list, build the badges, then try to take it back out. This breaks in several ways. An unmodifiable list throws. A null list throws even though the method appears to handle null. A caller's own "100" entries get stripped out of its data. Once that happens, the chat variant colors the sender name at the wrong position. Badge building should only read the caller's tags and never change them.

Today getTagStringsLevel starts with tagList.add(0, "100"), so the first thing it does is write into the list it was given. The placeholder gives the text one extra leading space. No drawable lookup maps "100", so that space stays blank. After the spans are built, a loop walks the caller's list and removes each entry equal to "100" that it meets, so the caller "sees its own tags again". The class header even says the Level variants need a mutable list. The design relies on the caller's collection as scratch space.

That causes several concrete failures. First, the null check comes after the add, so the check is dead. A null list throws a NullPointerException at the add instead of returning the name. Second, any list that cannot grow throws UnsupportedOperationException. That includes an empty default list, a fixed-size list or a read-only view. Callers probably do not expect a badge formatter to need write access. Third, the cleanup loop removes by index while moving forward. It does not match what was inserted: it deletes every "100" it meets, including ones that belonged to the caller. It also skips the element that slides into a removed slot.

The third point matters for getChatTagStringLevel. That method colors the sender name starting at tagList.size() + 1, and it reads size() after the call returns. It trusts that the cleanup restored the list to its original length. Take tags ["5", "100"] with name "Tom" and content "hi". The list becomes ["100", "5", "100"] and the text gets three leading spaces. The cleanup removes index 0, which leaves ["5", "100"]. It then removes index 1, which leaves ["5"]. Now the caller has lost its own "100" entry, and beginStart is 2 even though the name starts at index 3. The color span runs from 2 to 6, so it covers the last placeholder space and "Tom" but misses the full-width colon.

With tags ["100", "5"], the same loop removes index 0 and then looks at "5" at index 1. The caller's list ends as ["100", "5"], which happens to be right only because the skip cancels out. That the result depends on element order shows the approach is fragile.

The list in the chat path comes from an adapter item (item.getTags()). A list that the adapter binds from is shared data. Writing into it during binding, even briefly, is probably unwise. If getDrawable or getDimensionPixelSize throws halfway, the placeholder stays behind in the item's tags. Every later bind then adds another one.

My fix is to stop touching the caller's list entirely. getTagStringsLevel builds a new local ArrayList, adds the placeholder first, then adds all of the caller's tags when the list is non-null. Both span construction and the text use this private list. The cleanup loop goes away because nothing needs undoing. The caller's list is only read, through addAll, so immutable, shared and null lists all work. A "100" the caller put there itself stays where it was.

I considered keeping the mutation and just fixing the removal loop. Options were walking backwards or removing only index 0. That would still fail on unmodifiable lists and still write into shared data. It would also leave the chat method depending on the list returning to its old size. Another option was to append one extra space in the StringBuilder and shift every span index by one, without any placeholder entry. That would work, but it moves the leading gap out of the tag list, where the sibling methods keep it, and it changes index arithmetic in several places. Copying the list keeps the span loop exactly as it is apart from which list it reads, so the output for ordinary inputs stays the same.

The "100" literal currently appears twice, once in the add and once in the comparison. After the change it is needed only at one point. I give it a private constant with a short comment saying no drawable lookup maps it. That documents why its space stays blank. The value stays "100", so the drawn result is identical.

The two emptiness checks at the top of getTagStringsLevel were already unreachable. After the add, the list could never be empty, and the null check came too late. With the local list, size is always at least one, so I drop both checks instead of keeping dead branches. A null list now means "no tags": the result is one blank space followed by the name, as a SpannableString. Previously that case threw, so no working caller changes behaviour. This matches what the four-argument getPersonTagStringLevel already produces when neither flag is "1".

getChatTagStringLevel needs two small changes. Its comment explains beginStart in terms of the placeholder being added and removed again, which will no longer be true, so I rewrite it to say the caller's list is left untouched. The size read also becomes null-safe. Otherwise the chat variant would still throw on a null list that getTagStringsLevel now accepts. With tagList null, beginStart is 1. For name "Tom" and content "hi" the text is " Tom：hi", and indexes 1 to 4 are colored, which is "Tom" and the colon.

For the common case nothing visible changes. With tags ["5"] and name "Tom", both before and after the text is "  Tom：hi". The anchor image sits on index 1, index 0 stays blank, and the color covers indexes 2 to 5. The difference is that the caller's list is still ["5"] throughout, not briefly ["100", "5"]. For the earlier ["5", "100"] example, the new code produces three leading spaces with the anchor image on index 1. The caller's list stays ["5", "100"], so beginStart is 3 and the color covers "Tom：" exactly.

The class header says the Level variants need a mutable list, which stops being true. I replace that sentence with one saying they put a leading placeholder in front of a copy of the tags and leave the caller's list as it is. The comment at the top of getTagStringsLevel gets the same correction. The comment on the four-argument getPersonTagStringLevel still holds, because an empty list still gets the leading placeholder.

Tests should check four things. Passing an unmodifiable list, such as Collections.singletonList("5"), returns a span string instead of throwing. Passing null to getTagStringsLevel and getChatTagStringLevel yields one leading space followed by the text. After a call, the caller's list equals its original contents, including a case with a caller-owned "100" at the end. For tags ["5", "100"] and name "Tom", the ForegroundColorSpan in the chat variant starts at 3 and ends at 7. An existing-style case with ["5"] should keep the color span at 2 to 6 (end exclusive), with an image span only on index 1.

@@ -3,8 +3,8 @@
  * formatting, file paths, string joining and tag badges. Badge methods turn tag codes into
  * drawables, put one space per tag before the text and cover each space with a MarginImageSpan;
  * the chat variants then color the sender name. isFast keeps the only mutable state, a shared
- * click timestamp. The Level variants insert a temporary "100" code into the caller's list, so
- * they need a mutable list.
+ * click timestamp. The Level variants put a leading placeholder code in front of a copy of the
+ * caller's tags and leave the caller's list as it is.
  */
 package com.welberex.zhunong.utils;
 
@@ -57,6 +57,12 @@
      * it.
      */
     public static final String TAG_ANCHOR_MY = "7";
+
+    /**
+     * Code of the leading placeholder that the Level badge methods put before the tags; no
+     * drawable lookup maps it, so its space stays blank.
+     */
+    private static final String TAG_LEVEL_PLACEHOLDER = "100";
 
     /**
      * Time of the last click that isFast let through. It is shared by every caller, so a click
@@ -686,14 +692,14 @@
      *等级功能加入
      */
     public static CharSequence getChatTagStringLevel(String name, String messageContent, List<String> tagList, String levels) {
-        // beginStart is one more than the tag count because getTagStringsLevel adds a leading
-        // "100" placeholder and removes it from the list before returning, so size() read here no
-        // longer counts that space. Example: tags ["5"] with name "Tom" give "  Tom：hi", colored
-        // at indexes 2 to 5.
+        // beginStart is one more than the tag count because getTagStringsLevel puts a leading
+        // placeholder space before the tag spaces without touching tagList, so size() here counts
+        // only the caller's tags. Example: tags ["5"] with name "Tom" give "  Tom：hi", colored at
+        // indexes 2 to 5; a null list counts as no tags and colors indexes 1 to 4 of " Tom：hi".
         CharSequence sequence = getPersonTagStringLevel(
                 name + "：" + messageContent,
                 tagList, levels);
-        int beginStart = tagList.size() + 1;
+        int beginStart = (tagList == null ? 0 : tagList.size()) + 1;
         SpannableString spannableString;
         if (sequence instanceof SpannableString) {
             spannableString = (SpannableString) sequence;
@@ -713,17 +719,16 @@
     }
 
     public static CharSequence getTagStringsLevel(String name, List<String> tagList, boolean person, String levels) {
-        // The "100" code is inserted at the front of the caller's list, which adds one leading
-        // space; no drawable lookup maps "100", so that space stays plain. The list must therefore
-        // be non-null and mutable.
-        tagList.add(0, "100");
-        if (tagList == null) {
-            return name;
-        }
-        int size = tagList.size();
-        if (size == 0) {
-            return name;
-        }
+        // The placeholder code goes in front of a private copy of the tags, which adds one leading
+        // space; no drawable lookup maps it, so that space stays plain. The caller's list is only
+        // read, so it may be immutable, shared or null (treated as no tags), and a "100" it holds
+        // itself stays in place.
+        List<String> levelTagList = new ArrayList<>();
+        levelTagList.add(TAG_LEVEL_PLACEHOLDER);
+        if (tagList != null) {
+            levelTagList.addAll(tagList);
+        }
+        int size = levelTagList.size();
         StringBuilder tagText = new StringBuilder();
         for (int i = 0; i < size; i++) {
             //图片占位字符
@@ -732,7 +737,7 @@
         tagText.append(name);
         SpannableString tagSpanStr = new SpannableString(tagText);
         for (int i = 0; i < size; i++) {
-            String tag = tagList.get(i);
+            String tag = levelTagList.get(i);
             Drawable drawable;
             if (person) {
                 drawable = getPersonTagDrawablesLevel(tag, levels);
@@ -747,13 +752,6 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        // Takes the "100" entries back out of the caller's list once the spans are built, so the
-        // caller sees its own tags again.
-        for (int i = 0; i < tagList.size(); i++) {
-            if (TextUtils.equals("100", tagList.get(i))) {
-                tagList.remove(i);
-            }
-        }
         return tagSpanStr;
     }
 
